The rank label above the leaderboard shows the wrong thing for a user whose entry is not on screen. Right now it is only filled in when the user's own row is drawn. If the user ranks too low to appear in the first screenful, the label keeps whatever it showed before until they scroll down to their row.

The label should reflect the user's rank in the data as soon as the list is handed to the adapter, and again whenever that list changes and the adapter is told so. Scrolling should not affect it. The "0" → "暂无排名" convention stays as it is.

Today the external label is written from inside getView, and only there. The write happens when the row being bound has a userId equal to UserInfo.getInstance().getUserId() and ranking_rankingNum is not null. The value is not taken from the data. It is read back from the row's own rank TextView, holder.ranking_rankingNum, which a few lines earlier was set from list.get(position).rowno. If that text equals "0", the label gets "暂无排名"; otherwise it gets the copied text. The file's header comment describes this behaviour, noting that the label changes only once the row has been bound.

This is backwards. A ListView only binds the rows it is about to show. Suppose the user ranks 37th in a list of 40 entries and the screen fits about eight rows. The user's row is at position 36. getView is not called for that position until the user scrolls down, so the label does not change until then. The user must find themselves in the list before the summary at the top tells them where they are. The label is also rewritten whenever the row is re-bound during scrolling, which is harmless but pointless work.

The fix is to compute the label from the list rather than from a bound view. The adapter already holds the whole list, and the information needed is plain data: the entry whose userId matches the current user, and its rowno. I will add a private lookup that scans the list for that entry and returns its position, or -1 when there is none. A second private method writes the label from that entry's rowno with the same rule as today: "0" becomes "暂无排名", and anything else is copied as is.

That leaves the question of when to run it. There are two moments when the data behind the label changes.

The first is construction. The two fragments that show person rankings build the adapter with the five-argument constructor and, judging by the repeated assignments to adapter2, probably build a fresh adapter whenever the shown period changes. So the five-argument constructor should fill the label straight away.

The second is a caller mutating the shared list and calling notifyDataSetChanged. The list field is the caller's own list object, not a copy, so this pattern is likely in a paging or refresh path. I will override notifyDataSetChanged to refresh the label and then call super. That keeps the hook in one place, and callers do not have to learn a new method name.

I considered keeping the update in getView and merely fixing its source, so it reads rowno instead of the holder's text. That does not address the real problem, which is that the code runs at bind time. I also considered a public refresh method for the fragments to call. That would push the responsibility onto every caller, and the existing call sites would silently keep the old behaviour. Hooking construction and notifyDataSetChanged covers both call sites without touching them.

Once the label is data-driven, the block in getView must go. Otherwise scrolling past the user's row would write the label a second time, from the view instead of the data, and the two paths could disagree whenever the holder's text and the entry drift apart. With the block gone, getView goes back to binding the row only. That getView no longer reads UserInfo is fine, because the new lookup still uses it, so the import stays.

There is one deliberate limit. When the current user has no entry in the list, the label is left alone, as it is today when the user's row is never bound. It is tempting to write "暂无排名" in that case. However, the list may well be one page of a longer leaderboard, since getView handles positions beyond 99 specially, and the user may simply be on a later page. Overwriting the label would then be wrong.

The same reasoning applies when there is no label at all. The four-argument constructor used by the club ranking leaves ranking_rankingNum null, and the refresh returns immediately. A null list also returns early. Today a null list only fails once getCount is called, and construction must not start failing earlier.

Several edge cases behave the same as before. If getUserId returns null, nothing matches, just as today's equals call against null never matched. Entries with a null userId, such as group entries, are skipped, mirroring the existing null check. If several entries carried the same userId, the first one wins. Today the last one bound would win, but duplicates are not expected in a leaderboard. If rowno is null, today Integer.parseInt throws NumberFormatException in getView before the label is reached. In the new code "0".equals(null) is false and the label is set to null, which a TextView also shows as empty. The outcome differs.

Two examples make the difference concrete. Take a list whose 37th entry, at position 36, has the current user's userId and rowno "37". Under the present lines, the label keeps its previous text after the adapter is built and set, and only changes to "37" once the user scrolls far enough for position 36 to be bound. Under the new lines, the label reads "37" as soon as the constructor returns.

Now suppose the user's entry has rowno "0" and sits at position 2. Under the present lines, the label shows "暂无排名" once that row is drawn, which happens to be on the first screen. Under the new lines it shows "暂无排名" at construction. It also stays correct if the caller later replaces the list contents and calls notifyDataSetChanged, because the refresh runs before the rows are redrawn.

One ordering detail still has to be checked in the fragments. If a fragment writes its own default text into the label after constructing the adapter, that default would now overwrite the computed rank. Before, the later getView call came after such a write and hid the conflict. From how the adapter is used, the fragments probably set the label before or not at all, but I will look before relying on it.

A test should pin down a few things. Constructing the five-argument adapter with a list in which the current user sits far below the first screen sets the label to that entry's rowno without any getView call. A rowno of "0" produces "暂无排名". A list without the user's entry leaves pre-existing label text untouched. Mutating the list and calling notifyDataSetChanged updates the label to the new rank. Binding rows through getView no longer changes the label. Finally, the four-argument constructor works with a null label and never throws.

The header comment and the field's Javadoc both describe the bind-time behaviour, so they have to be rewritten to say that the label follows the data. The new methods get short Javadoc explaining the "0" rule and why a missing entry leaves the label alone, because that choice is not obvious from the code.

@@ -3,8 +3,9 @@
  * line, and either a person's or a group's avatar and name. type "1" renders person entries
  * (nickName, picture); any other value renders group entries (groupName, groupImg joined with the
  * stored host). date picks the distance label: "day", "week", "month", or total for anything else.
- * With the five-argument constructor, binding the current user's row also writes that user's rank
- * into an external TextView, so that label changes only once the row has been bound.
+ * With the five-argument constructor, the current user's rank is also written into an external
+ * TextView. That label follows the data: it is filled when the adapter is built and refreshed on
+ * every notifyDataSetChanged, whether or not the user's row has been bound.
  */
 package com.zenvalia.app.adapter;
 
@@ -36,8 +37,8 @@
     private Context context;
     private String type;
     /**
-     * Label outside the list. It stays null with the four-argument constructor, and getView then
-     * skips the current-user rank update.
+     * Label outside the list. It stays null with the four-argument constructor, and the
+     * current-user rank update is then skipped.
      */
     private TextView ranking_rankingNum;
     private String date;
@@ -55,6 +56,9 @@
         this.type = type;
         this.ranking_rankingNum = ranking_rankingNum;
         this.date = date;
+        // The label follows the data, so it is filled as soon as the list is handed over instead
+        // of waiting for the user's row to scroll into view.
+        updateUserRankLabel();
     }
 
     @Override
@@ -70,6 +74,55 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Refreshes the external rank label before the rows are redrawn, so a caller that changes the
+     * shared list and notifies the adapter sees the label follow the new data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateUserRankLabel();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the current user's entry in the list, or -1 when the user has no
+     * entry. Entries without a userId, such as group entries, never match.
+     */
+    private int findUserPosition() {
+        String userId = UserInfo.getInstance().getUserId();
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String entryUserId = list.get(i).userId;
+            if (entryUserId != null && entryUserId.equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the current user's rank into the external label. A rank of "0" shows "暂无排名" (no
+     * ranking yet); any other rank is copied as is. Nothing changes when there is no label or the
+     * user has no entry, since the list may hold only part of the leaderboard.
+     */
+    private void updateUserRankLabel() {
+        if (ranking_rankingNum == null || list == null) {
+            return;
+        }
+        int userPosition = findUserPosition();
+        if (userPosition < 0) {
+            return;
+        }
+        String rowno = list.get(userPosition).rowno;
+        if (!"0".equals(rowno)) {
+            ranking_rankingNum.setText(rowno);
+        } else {
+            ranking_rankingNum.setText("暂无排名");
+        }
     }
 
     @Override
@@ -141,17 +194,6 @@
             holder.ranking_paimingtv.setVisibility(View.GONE);
         }
 
-        if(list.get(position).userId != null && list.get(position).userId.equals(UserInfo.getInstance().getUserId())){
-            if(ranking_rankingNum != null){
-                // A rank text of "0" shows "暂无排名" (no ranking yet) in the external label; any
-                // other rank is copied as is.
-                if(!holder.ranking_rankingNum.getText().equals("0")){
-                    ranking_rankingNum.setText(holder.ranking_rankingNum.getText());
-                }else {
-                    ranking_rankingNum.setText("暂无排名");
-                }
-            }
-        }
         // The labels read today's, this week's, this month's and total distance, each followed by
         // the km value from Utils.mTokm.
         if(date.equals("day")){
